Renaming a strategy today means rebuilding and resending the whole strategy through the full update. That needs complete condition and action data, and it fails with FAIL_PARAM when any action's content is not valid JSON. Callers should be able to change only a strategy's name, the same way they can already change only its state, with an empty name refused before any request goes out.

There are two ways to reach the "yunos.idc.strategy.edit" method now. updateStrategy rebuilds the whole request through makeParams, so the caller has to supply a complete StrategyParams: conditions, the time block and every action. A single malformed action content string makes makeParams return null, and the call ends in FAIL_PARAM. updateStrategyState sends a small body of only id, strategyState and cuuid to the same method. That shows the edit method accepts partial bodies keyed by "id". Nothing in between lets a caller change just the name, so a rename is a full rebuild.

I want a rename entry point, updateStrategyName(strategyId, cuuid, name, callback), shaped like updateStrategyState. It sends id, strategyName and cuuid. strategyName is the key makeParams already uses for the name, so the server sees the field it already knows. The edit method probably merges a partial body by id, as the state update relies on, but that is worth confirming against the service. I could have widened updateStrategy to accept a null StrategyParams and send only the id. That would mix two very different bodies in one method and change what FAIL_PARAM means there, so a dedicated method is clearer.

The new method and updateStrategyState both need the same anonymous CallCloudCallback: any cloud success becomes SUCCESS, and a failure code is passed on unchanged. Rather than add a third copy, I move that into a private pushStrategyEdit helper next to makeSeachParams and have both partial-edit methods call it. updateStrategyState keeps exactly the body and result mapping it has today. I leave updateStrategy alone because it works on the full rebuilt body and already reads clearly.

An empty or null name is rejected through StringUtils.isEmpty with FAIL_PARAM before any JSON is built, because a blank name is never a useful rename. cuuid is not checked here, to match updateStrategyState, which also sends it unchecked. No sessionId is added, again matching the state update. A JSONException during the puts maps to FAIL_PARAM, as it does in the neighbouring methods. The StrategyManager facade probably needs a matching wrapper before applications can reach this, but that belongs to that class.

Example: renaming strategy 12 on device "dev-1" to "Night mode" today needs a full StrategyParams, and if any action content is, say, "on", makeParams fails and the caller gets FAIL_PARAM. With the new method the body is {"id":12,"strategyName":"Night mode","cuuid":"dev-1"}, a cloud success gives SUCCESS, and a cloud failure code comes back unchanged. updateStrategyName(12, "dev-1", "", cb) returns FAIL_PARAM at once and sends nothing. Tests should pin the exact three-key body, the early FAIL_PARAM for an empty name, and that updateStrategyState still sends id, strategyState and cuuid with the same result mapping.

@@ -195,15 +195,32 @@
             callback.onResult(ResponseCode.FAIL_PARAM);
             return;
         }
-        CloudDataCenter.instance().PushMessageToIdc("yunos.idc.strategy.edit", jsonobj, new CallCloudCallback() {
-            public void onSuccess(String data) {
-                callback.onResult(ResponseCode.SUCCESS);
-            }
-
-            public void onFail(int responseCode) {
-                callback.onResult(responseCode);
-            }
-        });
+        pushStrategyEdit(jsonobj, callback);
+    }
+
+    /**
+     * 更新策略名称
+     * @param strategyId
+     * @param cuuid
+     * @param name
+     * @param callback
+     */
+    public static void updateStrategyName(int strategyId, String cuuid, String name, final OnResultCallback callback) {
+        // Like updateStrategyState, sends only id, the new name and cuuid to the edit method. An
+        // empty name is rejected before any request is built.
+        if (StringUtils.isEmpty(name)) {
+            callback.onResult(ResponseCode.FAIL_PARAM);
+            return;
+        }
+        JSONObject jsonobj = new JSONObject();
+        try {
+            jsonobj.put("id", strategyId).put("strategyName", name);
+            jsonobj.put("cuuid", cuuid);
+        } catch (JSONException e) {
+            callback.onResult(ResponseCode.FAIL_PARAM);
+            return;
+        }
+        pushStrategyEdit(jsonobj, callback);
     }
 
     /**
@@ -308,6 +325,22 @@
     }
 
     /**
+     * Sends a partial body to the edit method. The response body is not read, so any cloud
+     * success maps to SUCCESS and a cloud failure code is passed on unchanged.
+     */
+    private static void pushStrategyEdit(JSONObject jsonobj, final OnResultCallback callback) {
+        CloudDataCenter.instance().PushMessageToIdc("yunos.idc.strategy.edit", jsonobj, new CallCloudCallback() {
+            public void onSuccess(String data) {
+                callback.onResult(ResponseCode.SUCCESS);
+            }
+
+            public void onFail(int responseCode) {
+                callback.onResult(responseCode);
+            }
+        });
+    }
+
+    /**
      * Builds the search body from the session id, the filters and ordering (cuuid, typeCode,
      * strategyKey, orderType) and the paging values offset and limit. It returns null if a put
      * throws.
